The IR key tests check less than they should. The NEC test decodes every frame, but it never checks that each key sends exactly one frame. It never looks at the bit marks or the two space lengths. Its decoding cannot be reused by other tests. Nothing checks that pressing a key twice repeats the same frame, or that a key falling back to IR sends the frame it has as a plain IR key. Nothing checks that a connected network TV keeps the emitter silent. The pairing-cancel test also never confirms that the dialog closes and the TV stays unconnected. These cases should be covered.

The IR side of the remote is tested mainly in irKeysTransmitNecFrames. It switches the spinner to position 1 with an emitter registered and clicks every Button that shares a parent with the power key. It then walks emitter.transmitted. For each frame it checks the 38028 frequency, a pattern length of 68, and a leader mark of 342 * 26. It rebuilds 32 bits by comparing each space with twice its mark, checks address 0xA5 with complement 0x5A, checks that the command and its complement XOR to 0xFF, and finally expects 42 distinct commands.

That test has two gaps. First, the number of frames is never compared with the number of keys clicked. A key that sends nothing goes unnoticed. So does a key that sends two frames, as long as the distinct command count still comes to 42. The comment above the test says each IR key sends one NEC frame, and nothing enforces that. Second, the decoding only looks at whether a space is long or short compared with its mark. A frame with uneven marks or three different space lengths would still decode. A real NEC receiver would not accept it.

The decoding is also written inline, so no other test can ask what command a frame carries. That is why keysWithoutCapabilityKeepTheirIrCodeWithEmitter only counts one transmission after two is clicked. The test is meant to show that two keeps its IR code on a TV without a key for two. Any frame at all would satisfy it, whatever it held.

So I pull the frame checks into a private static helper after enterPin, called necCommand. It takes an IrEmitter.Transmission and runs the same assertions as today: frequency, length 68, leader 342 * 26, the 0x5AA5 low word and the XOR of the command bytes. It returns the command byte. It also adds two structural checks. Every bit mark must equal p[2], the first bit mark. The set of space lengths across the 32 bits must hold exactly two values. The address 0xA5 has both ones and zeros, so every valid frame uses both space lengths. That makes exactly two a fair expectation for each frame, not just across the whole run.

With the helper in place, irKeysTransmitNecFrames counts the Buttons it clicks and compares that count with emitter.transmitted.size() before decoding. Then it only adds necCommand(sent) to the set and still expects 42. Nothing is loosened. Every assertion the loop made before is still made by the helper, and the new ones come on top. The comment about microsecond durations and the least-significant-first bit order moves with the code into the helper, so it stays true.

Here is an example of the bit rule. Take a pair where the mark is m and the space is more than 2m. Today that pair gives bit 1, and it still does. If the marks in a frame differed, say p[2] and p[4] were unequal, the current loop would still return a command. Under the helper, the assertEquals(p[2], p[2 + 2 * bit]) check fails at that bit.

For repetition, I add repeatedIrKeySendsTheSameFrameEachTime. It clicks power twice in IR mode and expects two transmissions with equal frequency and equal patterns, compared with assertArrayEquals. That needs a new static import. I only know that transmitted can be sized and iterated, so I copy it with toArray into an IrEmitter.Transmission array before indexing. That works for any collection, and a list keeps the send order the tests rely on.

I also add irKeysSendTheirOwnCommand. It clicks power, two, five, volup and voldown one at a time. After each click it asserts that exactly one more frame arrived, and it decodes the last one. Five keys must give five distinct commands. This is narrower than the full-board test, but it ties the "command of its own" promise to named keys. A failure then points at one of five named keys, not just a count below 42.

The fallback test becomes a comparison. Before the device picker opens, two is clicked once in plain IR mode and its frame is recorded. After the TV with only the power-off capability is picked, two is clicked again. There must be two frames, identical patterns and the same decoded command. The comment about two falling back is extended to say the frame matches the earlier one. Then, after an idle so the connection settles, power is clicked. The TV has power off, so the test expects tv.commands to be exactly powerOff and the transmission count to stay at two. This pins both sides of the routing in one place. The existing expectation of a single transmission after the first click of two is kept.

The routing also has a network-only side that no test covers with an emitter present. networkKeysReachTheDevice starts without an emitter, so it cannot show that the emitter stays silent. The new networkKeysSendNoIrFramesWithEmitter starts with start(true) and leaves the spinner alone. It picks a TV with the same four capabilities as the first test and idles. It clicks power and volup and expects powerOff then volumeUp, with zero transmissions. I use size() rather than another collection method so I stay with calls the file already makes on transmitted.

pairingOnTheTvCanBeCancelled checks that cancelPairing is recorded, but not what happens to the dialog or the device. Clicking an AlertDialog's negative button dismisses it. The TV asked for confirmation on its own screen and never got it, so it should not be connected. I add assertFalse on pairingDialog.isShowing() and on tv.isConnected() after the cancelPairing check. The wrong-PIN test also contains that same cancelPairing assertion. To anchor this change in the right test, I include the idle() line that precedes it only here.

Some edge cases. irKeysTransmitNecFrames starts with an empty emitter, because only the spinner changes before the clicks, so the clicked count compares cleanly. In the fallback test the first frame comes before the devices menu item is clicked, and the spinner is already at position 1, so it is a plain IR send. The per-key test reads the size before each click, so it does not depend on the keys being clicked in any order.

I do not touch the PIN tests, the reconnect test or the first network test. Their checks stand as they are, and the helpers they use from the base test class are called exactly as before.

@@ -31,6 +31,7 @@
 import phone.IrEmitter;
 
 import static app.defaults.DefaultStrings.decode;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,16 +82,41 @@
     }
 
     @Test
+    public void networkKeysSendNoIrFramesWithEmitter() {
+        remfraguni activity = start(true);
+        ConnectableDevice tv = tv(PairingType.NONE, null, decode(120), decode(126), decode(125), decode(133));
+        pick(tv);
+        idle();
+        activity.findViewById(R.id.power).performClick();
+        activity.findViewById(R.id.volup).performClick();
+        // The TV takes both keys, so the emitter stays silent although it is there.
+        assertEquals(List.of("powerOff", "volumeUp"), tv.commands);
+        assertEquals(0, emitter.transmitted.size());
+    }
+
+    @Test
     public void keysWithoutCapabilityKeepTheirIrCodeWithEmitter() {
         remfraguni activity = start(true);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         idle();
+        // Two is sent once before any TV is picked, giving the frame it has as a plain IR key.
+        activity.findViewById(R.id.two).performClick();
+        assertEquals(1, emitter.transmitted.size());
         shadowOf(activity).clickMenuItem(R.id.devices);
         // The TV can power off but has no key for two, so two falls back to a single IR
-        // transmission through the emitter.
-        pick(tv(PairingType.NONE, null, decode(126)));
+        // transmission through the emitter, with the same frame as before the TV was picked.
+        ConnectableDevice tv = tv(PairingType.NONE, null, decode(126));
+        pick(tv);
         activity.findViewById(R.id.two).performClick();
-        assertEquals(1, emitter.transmitted.size());
+        IrEmitter.Transmission[] sent = emitter.transmitted.toArray(new IrEmitter.Transmission[0]);
+        assertEquals(2, sent.length);
+        assertArrayEquals(sent[0].pattern(), sent[1].pattern());
+        assertEquals(necCommand(sent[0]), necCommand(sent[1]));
+        // Power has a capability, so it reaches the TV and sends no further IR frame.
+        idle();
+        activity.findViewById(R.id.power).performClick();
+        assertEquals(List.of("powerOff"), tv.commands);
+        assertEquals(2, emitter.transmitted.size());
     }
 
     // Each IR key sends one NEC frame for the receiver's address 0xA5, with a command of its own.
@@ -100,33 +126,49 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         idle();
         ViewGroup keys = (ViewGroup) activity.findViewById(R.id.power).getParent();
+        int clicked = 0;
         for (int i = 0; i < keys.getChildCount(); i++) {
             if (keys.getChildAt(i) instanceof Button) {
                 keys.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // One frame per key, so no key is silent and none sends twice.
+        assertEquals(clicked, emitter.transmitted.size());
         Set<Integer> commands = new HashSet<>();
         for (IrEmitter.Transmission sent : emitter.transmitted) {
-            int[] p = sent.pattern();
-            assertEquals(38028, sent.frequency());
-            // Per NEC, p holds microsecond durations: the leader mark and space, then a mark and a
-            // space for each of 32 bits from index 2. p[0] is 342 periods of 26 µs, which is 8892
-            // µs.
-            assertEquals(68, p.length);
-            assertEquals(342 * 26, p[0]);
-            long bits = 0;
-            for (int bit = 0; bit < 32; bit++) {
-                // A bit is 1 when its space is more than twice its mark; bits arrive least
-                // significant first, so the first pair sent becomes bit 0.
-                bits |= (p[3 + 2 * bit] > 2 * p[2 + 2 * bit] ? 1L : 0L) << bit;
-            }
-            // The low byte is the address 0xA5 and the next byte is its complement 0x5A. The
-            // command byte and its complement XOR to 0xFF, for example 0x10 ^ 0xEF.
-            assertEquals(0x5AA5, bits & 0xFFFF);
-            assertEquals(0xFF, (bits >> 16 ^ bits >> 24) & 0xFF);
-            commands.add((int) (bits >> 16 & 0xFF));
+            commands.add(necCommand(sent));
         }
         assertEquals(42, commands.size());
+    }
+
+    @Test
+    public void repeatedIrKeySendsTheSameFrameEachTime() {
+        remfraguni activity = start(true);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        activity.findViewById(R.id.power).performClick();
+        activity.findViewById(R.id.power).performClick();
+        IrEmitter.Transmission[] sent = emitter.transmitted.toArray(new IrEmitter.Transmission[0]);
+        assertEquals(2, sent.length);
+        assertEquals(sent[0].frequency(), sent[1].frequency());
+        assertArrayEquals(sent[0].pattern(), sent[1].pattern());
+    }
+
+    @Test
+    public void irKeysSendTheirOwnCommand() {
+        remfraguni activity = start(true);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        Set<Integer> commands = new HashSet<>();
+        for (int id : new int[]{R.id.power, R.id.two, R.id.five, R.id.volup, R.id.voldown}) {
+            int before = emitter.transmitted.size();
+            activity.findViewById(id).performClick();
+            IrEmitter.Transmission[] sent = emitter.transmitted.toArray(new IrEmitter.Transmission[0]);
+            assertEquals(before + 1, sent.length);
+            commands.add(necCommand(sent[sent.length - 1]));
+        }
+        assertEquals(5, commands.size());
     }
 
     @Test
@@ -166,6 +208,9 @@
         activity.pairingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("cancelPairing"), tv.commands);
+        // The dialog closes and the TV, which never got its confirmation, stays unconnected.
+        assertFalse(activity.pairingDialog.isShowing());
+        assertFalse(tv.isConnected());
     }
 
     @Test
@@ -195,4 +240,31 @@
         activity.pinDialog.getButton(button).performClick();
         idle();
     }
+
+    // Checks one transmission as an NEC frame for the address 0xA5 and gives its command byte.
+    private static int necCommand(IrEmitter.Transmission sent) {
+        int[] p = sent.pattern();
+        assertEquals(38028, sent.frequency());
+        // Per NEC, p holds microsecond durations: the leader mark and space, then a mark and a
+        // space for each of 32 bits from index 2. p[0] is 342 periods of 26 µs, which is 8892 µs.
+        assertEquals(68, p.length);
+        assertEquals(342 * 26, p[0]);
+        Set<Integer> spaces = new HashSet<>();
+        long bits = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            // Every bit starts with a mark of the same length; only its space tells 0 from 1.
+            assertEquals(p[2], p[2 + 2 * bit]);
+            spaces.add(p[3 + 2 * bit]);
+            // A bit is 1 when its space is more than twice its mark; bits arrive least
+            // significant first, so the first pair sent becomes bit 0.
+            bits |= (p[3 + 2 * bit] > 2 * p[2 + 2 * bit] ? 1L : 0L) << bit;
+        }
+        // The address 0xA5 has both ones and zeros, so every frame uses both space lengths.
+        assertEquals(2, spaces.size());
+        // The low byte is the address 0xA5 and the next byte is its complement 0x5A. The
+        // command byte and its complement XOR to 0xFF, for example 0x10 ^ 0xEF.
+        assertEquals(0x5AA5, bits & 0xFFFF);
+        assertEquals(0xFF, (bits >> 16 ^ bits >> 24) & 0xFF);
+        return (int) (bits >> 16 & 0xFF);
+    }
 }
